Choosing the visit time on the visitor form always takes two calendar dialogs, a start date and then an end date, even when the visitor comes for a single day. Tapping the date row should first offer today, tomorrow and the day after tomorrow as one-day visits, each shown with its date and set with one tap, plus an entry for any other dates that leads to the existing start and end calendars. The choice already made should be marked when the row is tapped again. Backing out must leave the chosen dates as they were.

The date row has one path today. Its click listener closes the plate keyboard and calls chooseStartDate, and the day picked there is handed on to chooseEndDate. Only when the second dialog is confirmed are visitorStartTime and visitorEndTime written and hintText refreshed. So every visit costs two calendars, whatever its length.

A one-day visit is a fully supported case, because the end picker's minimum is the start day and the comment beside it says the end may equal the start. Yet that simplest answer costs the same as a long range: the user picks a day, confirms it, then confirms the very same day again in a second calendar that looks almost identical. The cause is only that no shorter way exists to fill both fields.

I want the row to open a short list first: 今天, 明天, 后天, and a last entry for other dates. The first three set a one-day visit at once. The last one calls chooseStartDate exactly as the row does now, so the chained pickers keep their job for longer stays and later days, and chooseStartDate stays usable by anything that calls it directly.

I consider dropping the end calendar instead and treating every visit as one day, but that would take away ranges the form accepts. A checkbox or extra buttons on the page would need layout work outside this class. A plain AlertDialog comes from the same platform package as the DatePickerDialog already in use, needs no new resources, and sits naturally in front of the existing dialogs.

The days themselves come from dayOf applied to the current time, stepped forward with Calendar.add on DAY_OF_MONTH. I prefer that to adding a fixed count of milliseconds, because a calendar step handles month ends by itself and does not assume each day has the same length. On 2024-05-30, the three entries are 2024-05-30, 2024-05-31 and 2024-06-01, without any special handling for the change of month.

Each label carries its date in brackets, so the first entry on that day reads 今天（2024-05-30）. This matters near midnight: the list is built once when it opens, and if it stays open past twelve, the word alone would be ambiguous while the date still says precisely what will be stored. The existing dateFormat already produces this form in the device's time zone, so I reuse it, and its comment can no longer claim a single user.

Marking the current choice calls for a small rule. If visitorStartTime is 0, nothing has been chosen and no entry is marked, which for a single-choice list means -1. If start and end are equal and match one of the three days, that entry is marked. Anything else that has been chosen belongs to the last entry, whose index is the length of the days array, 3 here.

Take the date 2024-05-30 with nothing chosen. Under the present lines, registering a visitor for tomorrow means picking 2024-05-31 in the first calendar and confirming 2024-05-31 in the second. With the list, one tap on the second entry stores the midnight of 2024-05-31 in both fields. The hint text is built by the same getVisitTime call in both cases, so it reads 2024-05-31至2024-05-31 either way.

Now take a stay from 2024-05-30 to 2024-06-02. The start matches the first entry, but the end differs, so comparing only the start would wrongly mark 今天. Checking that both bounds agree before looking for a match avoids this, and the last entry is marked instead. Tapping it opens the start calendar on the stored start day, as the comment in chooseStartDate promises, and the user can adjust from there.

Comparing exact millisecond values is sound because both routes give local midnight. The end picker clears its calendar before setting year, month and day, and dayOf sets the hour to zero on its way to truncating the time. A single day picked through the two calendars should therefore show up as the matching entry when the list opens again, which I find the right behaviour: the list describes the stored dates and not how they were entered.

There are now two places that store a range, and the submit step relies on them being careful: it checks only visitorStartTime against 0, on the grounds that both bounds are always set together. I do not want two copies of those three assignments drifting apart. One method takes start and end, stores both and updates hintText; the end picker and the list both go through it, and the comment in the submit step names that method as its reason.

Cancelling has to stay harmless. The list writes nothing until an entry is tapped, so dismissing it with the back key leaves both fields and the hint alone. Choosing the last entry also writes nothing; it only closes the list and opens the start calendar, and cancelling there or in the end calendar keeps the earlier range as today. A single-choice list does not close itself on a tap, so the click handler dismisses it explicitly before doing anything else.

Little else moves. The row still closes the plate keyboard before any dialog appears, and the 请选择来访时间 check keeps its condition and its text. The existing test opens the form, turns on the drive switch and types 浙A12345 through the plate keyboard, so it never touches the date row. The class comment and the one on dayOf describe how dates are chosen, and both need to mention the new entries to remain true.

A test should open the row and tap the second entry, then check that visitorStartTime equals visitorEndTime, that both are tomorrow's midnight and that hintText shows that day twice. Another should set a range from today to a later day and expect the last entry to be marked, with no entry marked on a fresh form. A third should tap the last entry, cancel the start calendar and find the earlier dates unchanged. Pinning a month end is worthwhile if the clock can be controlled there, which still has to be checked.

@@ -2,15 +2,18 @@
  * Collects a visitor's name, mobile, one visit purpose, an optional plate and a start/end date
  * range, checks them, submits them through ProprietorRepository and then opens the visitor QR-code
  * page. The form values reach the repository through setVisitorParams just before submitVisitor,
- * which itself receives none of them. The two date fields are shared by the two chained date
- * pickers and the submit step. A plate keyboard shown in footerLayout replaces the system keyboard
+ * which itself receives none of them. The date row first offers one-day visits on the next days and
+ * leads to two chained date pickers for any other range; both ways fill the two date fields that
+ * the submit step reads. A plate keyboard shown in footerLayout replaces the system keyboard
  * for the plate field; the date row, submit button, avatar, switch-off and back key all close it
  * first.
  */
 package com.cylenex.proprietor.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,8 +81,8 @@
     public long visitorStartTime;
     public long visitorEndTime;
     /**
-     * Used only by getVisitTime; it formats in the device's default time zone, matching the
-     * local-midnight values produced by dayOf and the pickers.
+     * Used by getVisitTime and for the day labels in chooseVisitTime; it formats in the device's
+     * default time zone, matching the local-midnight values produced by dayOf and the pickers.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -169,12 +172,12 @@
             }
         });
 
-        // 来访时间：先选开始日期，再选结束日期
+        // 来访时间：可直接选今天、明天或后天，其他日期先选开始日期，再选结束日期
         bindingView.remarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hidePlateKeyboard();
-                chooseStartDate();
+                chooseVisitTime();
             }
         });
 
@@ -208,6 +211,59 @@
             keyboardUtil.hideKeyboard();
         }
         bindingView.footerLayout.setVisibility(View.GONE);
+    }
+
+    public void chooseVisitTime() {
+        // Each of the first entries is a one-day visit set with a single tap; the last entry
+        // leads to the two chained pickers. Nothing is stored until a day is tapped, so
+        // dismissing the list keeps the previous range untouched.
+        String[] names = {"今天", "明天", "后天"};
+        final long[] days = new long[names.length];
+        String[] items = new String[names.length + 1];
+        Calendar day = dayOf(System.currentTimeMillis());
+        for (int i = 0; i < names.length; i++) {
+            days[i] = day.getTimeInMillis();
+            // The date is part of the label, so it stays clear which day is meant even if the
+            // list is left open past midnight.
+            items[i] = names[i] + "（" + dateFormat.format(days[i]) + "）";
+            // Stepping by calendar day also carries over month and year ends.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        items[names.length] = "选择其他日期";
+        new AlertDialog.Builder(this)
+                .setTitle("来访时间")
+                .setSingleChoiceItems(items, getCheckedVisitItem(days), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself when an entry is tapped.
+                        dialog.dismiss();
+                        if (which < days.length) {
+                            setVisitTime(days[which], days[which]);
+                        } else {
+                            chooseStartDate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the entry in chooseVisitTime that matches the stored range: -1 when nothing is
+     * chosen yet, days.length (the entry for other dates) when the range is none of the given days.
+     */
+    public int getCheckedVisitItem(long[] days) {
+        if (visitorStartTime == 0) {
+            return -1;
+        }
+        // A longer range may start on one of the days too, so both bounds have to agree.
+        if (visitorStartTime == visitorEndTime) {
+            for (int i = 0; i < days.length; i++) {
+                if (days[i] == visitorStartTime) {
+                    return i;
+                }
+            }
+        }
+        return days.length;
     }
 
     public void chooseStartDate() {
@@ -246,11 +302,7 @@
                 Calendar end = Calendar.getInstance();
                 end.clear();
                 end.set(year, month, dayOfMonth);
-                // Both bounds are stored together only here, so visitorStartTime is never set
-                // without an end.
-                visitorStartTime = startTime;
-                visitorEndTime = end.getTimeInMillis();
-                bindingView.hintText.setText(getVisitTime());
+                setVisitTime(startTime, end.getTimeInMillis());
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // The end may equal the start, giving a one-day visit, but cannot fall before it.
@@ -259,9 +311,17 @@
         dialog.show();
     }
 
+    public void setVisitTime(long startTime, long endTime) {
+        // Both bounds are stored together only here, so visitorStartTime is never set without an
+        // end, and the date row always shows the stored range.
+        visitorStartTime = startTime;
+        visitorEndTime = endTime;
+        bindingView.hintText.setText(getVisitTime());
+    }
+
     public Calendar dayOf(long time) {
         // Truncates a time to local midnight of its day, so 14:35:20.500 becomes 00:00:00.000 of
-        // the same day; used for the picker defaults and the today minimum.
+        // the same day; used for the one-day entries, the picker defaults and the today minimum.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -316,7 +376,7 @@
             ToastUtils.show("车牌号有误，请核对后重新输入");
             return;
         }
-        // Only the start is checked, because chooseEndDate sets both bounds together.
+        // Only the start is checked, because setVisitTime sets both bounds together.
         if (visitorStartTime == 0) {
             ToastUtils.show("请选择来访时间");
             return;
